A LoteBrinco stores where its serial and manejo numbers begin and end, but it can answer nothing about them. Any code that needs the size of a lote, whether a number belongs to it, or which manejo goes with a serial must redo the arithmetic, including missing or inverted ends. The lote should answer these itself, for both ranges and in both directions. Incomplete or inverted ranges count as empty, and when the two ranges cannot be paired one to one there is no matching number. Stored data and existing accessors must stay as they are.

The class is a record of two numeric ranges and stops there. Its header says that every field is a nullable wrapper or an object reference with a plain getter and setter, and that nothing enforces required values or range order. So a lote knows its four limits but cannot say what lies between them, although that is the reason for storing an initial and a final value at all.

The need shows up as soon as someone holds a single number. To learn whether a serial belongs to a lote, a caller reads both ends, guards against null, and has to decide whether the final value is included. To find the matching manejo it must also take an offset and apply it to the other range. Each of these steps is easy to get slightly wrong, and the usual slip is an off-by-one in the count.

The comment on serialInicial already warns that a start of 500 with an end of 100 is accepted. Under a naive count, 100 minus 500 plus 1 gives -399, which is a nonsense size for a lote. The data can really be in that state, so whatever answers these questions needs one agreed reading of it. I read an inverted range as empty: it has size zero and contains nothing.

I considered making the setters reject a wrong order, since that comment almost invites it. I decide against it. The setters run one at a time, so a form or a loader that moves a range wholly above its old final value, setting the initial value first, would pass through a temporarily inverted state and fail. It would also turn input that is accepted today into an exception. Reading leniently changes nothing for present callers.

The answers belong on the entity because they depend only on its own four values. I keep the arithmetic in two private static helpers, one for the size of a range and one for membership, and let the serial and manejo methods pass in their own ends. That way both ranges follow the same inclusive rule and cannot drift apart.

Nothing new is stored. The limits are annotated fields such as SERIAL_INICIAL, and a computed size kept in another field would probably become another column and could go stale after a setter call. I compute on every call instead, which costs a few comparisons and a subtraction. I also avoid the get prefix on the new methods: if some serializer elsewhere walks over getters, a derived value should not slip into its output.

Take a lote with serials 1000 to 1099 and manejos 501 to 600. Today the object yields only those four numbers. With the new methods, quantidadeSeriais and quantidadeManejos both give 100, contemSerial(1099) is true and contemSerial(1100) is false. manejoDoSerial(1010) is at position 10 and gives 511, and serialDoManejo(511) leads back to 1010.

Pairing needs a rule of its own. Matching by position makes sense only if both ranges hold the same amount of numbers, so faixasCorrespondem requires equal sizes greater than zero. With serials 1 to 10 and manejos 1 to 9, an unchecked offset would send serial 10 to manejo 10, which the lote does not contain. Here the conversion returns null, even for serial 1, because with unequal ranges I cannot tell which end is the wrong one.

The assumption underneath is that manejos are handed out in the same order as serials. The paired initial and final values suggest it, and it is probably what the lote means, but it still has to be checked with whoever defines the numbering. If a manejo number carried a check digit, for instance, position would not be enough. I state the assumption in the comment on manejoInicial, so it can be found and challenged rather than hiding in a subtraction.

For a number with no counterpart I return null from an Integer method instead of throwing. A serial from another lote is an ordinary question, not a programming error, and the fields here already use null for an absent value. The catch is unboxing: assigning the result straight to an int fails when there is no match. The Javadoc of both conversions therefore says when null comes back.

Overflow deserves some care because the ends are Integer values. A range from 0 to Integer.MAX_VALUE holds 2147483648 numbers, one more than an int can express, so the size is a long and the subtraction starts from longValue. The conversion also works out the position as a long. Casting its result to int is safe, because the number was found inside the source range and the target range has the same length, so the sum cannot pass the target's final value.

Null ends are covered in the same two helpers. If either end is missing, the size is 0 and membership is false, and the conversion stops at the correspondence check before it unboxes anything. A lote whose serials are filled in and whose manejos are not can thus still count and recognise its serials, while it has no manejo to offer for them.

Existing callers see no difference. The list adapter formats getManejoInicial and getManejoFinal directly into its texts, and the DAO types only use the class as a type parameter, so none of them touches the new methods. The comments do need attention: the header describes a pure holder of values, and the notes on the two initial fields should say how an inverted range is read and how the ranges pair up.

Tests should pin the boundaries first: both ends contained, the neighbours on either side not, and a size of 1 when initial and final are equal. Then the 500 to 100 case and each missing end, expecting 0 and false. For the conversions I want a round trip over the whole of a small lote, null for a serial outside it, and null for unequal sizes. One case with 0 to Integer.MAX_VALUE guards the long arithmetic.

@@ -2,7 +2,9 @@
  * Holds one LoteBrinco record as a persisted entity: the Produtor, Fazenda and Fabricante it
  * belongs to, a date, country and state codes, and two numeric ranges, serial and manejo, each
  * stored as an initial and a final value. Every field is a nullable wrapper or an object reference
- * with a plain getter and setter, so nothing here enforces required values or range order.
+ * with a plain getter and setter, so nothing here enforces required values or range order. On top
+ * of the stored values the class tells how many numbers each range holds, whether a number falls
+ * in it, and which manejo goes with which serial.
  */
 package br.com.pelmedor.bovitech.domain;
 
@@ -12,6 +14,11 @@
 
 import java.util.Date;
 
+/**
+ * The range methods are computed from the stored limits on every call and keep no state of their
+ * own. They are deliberately not named as getters, so that they are not taken for properties of the
+ * record.
+ */
 public class LoteBrinco  extends Entidade<LoteBrinco> {
 
     private static final long serialVersionUID = 1L;
@@ -40,7 +47,7 @@
 
     /**
      * Start of the serial range paired with serialFinal; the setters do not compare the two, so a
-     * start of 500 with an end of 100 is accepted.
+     * start of 500 with an end of 100 is accepted. The range methods read such a range as empty.
      */
     @Column(name = "SERIAL_INICIAL")
     private Integer serialInicial;
@@ -50,7 +57,8 @@
 
     /**
      * Start of the manejo range paired with manejoFinal, with the same lack of any order check as
-     * the serial range.
+     * the serial range. Manejos are taken to follow the serials in order, so this one goes with
+     * serialInicial.
      */
     @Column(name = "MANEJO_INICIAL")
     private Integer manejoInicial;
@@ -129,6 +137,26 @@
         this.serialFinal = serialFinal;
     }
 
+    /**
+     * Number of serials in the lote, both ends included, or zero when an end is missing or the
+     * range is inverted.
+     */
+    public long quantidadeSeriais() {
+        return tamanhoFaixa(serialInicial, serialFinal);
+    }
+
+    public boolean contemSerial(int serial) {
+        return pertenceFaixa(serial, serialInicial, serialFinal);
+    }
+
+    /**
+     * Manejo at the same position as the given serial, or null when the serial is not in the lote
+     * or the two ranges do not correspond.
+     */
+    public Integer manejoDoSerial(int serial) {
+        return converter(serial, serialInicial, serialFinal, manejoInicial);
+    }
+
     public Integer getManejoInicial() {
         return manejoInicial;
     }
@@ -145,6 +173,26 @@
         this.manejoFinal = manejoFinal;
     }
 
+    /**
+     * Number of manejos in the lote, both ends included, or zero when an end is missing or the
+     * range is inverted.
+     */
+    public long quantidadeManejos() {
+        return tamanhoFaixa(manejoInicial, manejoFinal);
+    }
+
+    public boolean contemManejo(int manejo) {
+        return pertenceFaixa(manejo, manejoInicial, manejoFinal);
+    }
+
+    /**
+     * Serial at the same position as the given manejo, or null when the manejo is not in the lote
+     * or the two ranges do not correspond.
+     */
+    public Integer serialDoManejo(int manejo) {
+        return converter(manejo, manejoInicial, manejoFinal, serialInicial);
+    }
+
     public Boolean getAberto() {
         return aberto;
     }
@@ -152,4 +200,38 @@
     public void setAberto(Boolean aberto) {
         this.aberto = aberto;
     }
+
+    /**
+     * Tells whether serials and manejos can be paired one to one, that is, neither range is empty
+     * and both hold the same amount of numbers.
+     */
+    public boolean faixasCorrespondem() {
+        long quantidade = quantidadeSeriais();
+        return quantidade > 0 && quantidade == quantidadeManejos();
+    }
+
+    private Integer converter(int numero, Integer inicioOrigem, Integer fimOrigem,
+                              Integer inicioDestino) {
+        if (!faixasCorrespondem() || !pertenceFaixa(numero, inicioOrigem, fimOrigem)) {
+            return null;
+        }
+        long posicao = (long) numero - inicioOrigem;
+        // Both ranges have the same length, so the result never passes the end of the target range.
+        return (int) (inicioDestino + posicao);
+    }
+
+    /**
+     * Returns a long because a range from 0 to Integer.MAX_VALUE holds more numbers than an int
+     * can express.
+     */
+    private static long tamanhoFaixa(Integer inicio, Integer fim) {
+        if (inicio == null || fim == null || inicio > fim) {
+            return 0;
+        }
+        return fim.longValue() - inicio + 1;
+    }
+
+    private static boolean pertenceFaixa(int numero, Integer inicio, Integer fim) {
+        return inicio != null && fim != null && numero >= inicio && numero <= fim;
+    }
 }
